A signature drawn on the pad is saved as the whole pad image, mostly empty space around a small scribble. Squeezed into a form field that is usually short and wide, the ink ends up as a tiny mark in the middle of the box. That is hard to read on screen and in the filled document.

The saved and displayed signature should hold just the strokes with a small margin, shaped to the field's proportions so the ink fills the field. Reopening the pad during the same session should still show the drawing exactly as it was drawn.

When the pad closes with changes, the dismiss listener takes `signatureView.getSignature()` and makes a mutable copy of it into `bitmap`. It hands that same copy to `saveSignature` and also shows it with `setImageBitmap`. So the PNG on disk and the image in the field are the full pad drawing. That drawing is probably the size of the whole pad, which is docked like a keyboard across the bottom of the screen. The strokes usually cover a small part of it.

The field is an `ImageView` with the platform's default scale type, FIT_CENTER. The whole pad image is scaled uniformly until both of its sides fit, and the empty space scales with it. A wide, short field, which is what a signature line usually is, gets the worst of this.

Here is a concrete case. Take a pad image of 1080 by 900 pixels with one stroke running from (300,400) to (700,520). Shown in a field laid out at 200 by 50, the scale is the smaller of 200/1080 and 50/900, which is about 0.056. The image becomes roughly 60 by 50, and the stroke is around 22 by 7 pixels.

The class already reads the field's bounds into `cntrlWidth` and `cntrlHeight` during `initControl`, but nothing uses them. That is a clear sign the saved image was meant to relate to the field's shape. Those bounds are in PDF units, not display pixels. That is fine for this purpose, because only their ratio matters, and a ratio has no unit.

My approach is to trim the drawing before it is saved and shown. First I find the smallest rectangle that holds every ink pixel. Then I grow it by a margin of 8 dp, clamped to the drawing's edges. Then I widen one axis, centering the crop, so the result has the field's ratio. The added area is filled with the pad's own background colour.

In the example, the margin at 3x density is 24 pixels. The ink rectangle is left 300, top 400, right 701 and bottom 521, with the right and bottom edges exclusive. After the margin it becomes 276, 376, 725 and 545, which is 449 by 169.

Against a 200 to 50 field, 449 × 50 = 22450 is less than 169 × 200 = 33800, so the crop is taller than the field's ratio and the width grows. The new width is round(169 × 200 / 50) = 676. The output is 676 by 169 with the crop drawn 113 pixels in from the left. In the field it scales to exactly 200 by 50, and the stroke comes out around 118 by 35 instead of 22 by 7.

I compare the ratios by cross-multiplying in longs, which avoids rounding in the comparison. Either branch only ever grows one side, so no ink is cut off. If either bound is zero or less, there are no proportions to match, so the crop is kept as it is.

To decide what counts as ink, I compare each pixel against the colour of the top-left pixel. I do not know whether the pad draws on a transparent or an opaque background. Sampling the corner works for both, and the same colour then fills the padding. Fully transparent pixels never count as ink, whatever colour channels they carry.

There are two edge cases. If a stroke covers that very corner, the reference colour is ink, and nearly every pixel reads as different. The crop then grows to almost the whole pad, which is no worse than today. A modified drawing with no ink at all is kept whole and still fitted to the field's ratio. That keeps today's behaviour of saving a blank image rather than quietly turning the result into an erase.

The scan reads one row at a time with `getPixels` into a single row buffer. This avoids holding a second full-size pixel array next to the bitmap. The scan runs on the UI thread inside the dismiss listener, once per close, over about a million pixels in the example.

I considered moving the trimming into the background task. However, the field would then show the untrimmed image first and swap it later. It would also add a new window in which erasing could race with work on the same bitmap. Trimming before `saveSignature` keeps the image shown at once, just as it is now.

The untrimmed copy stays in `bitmap`, and a separate trimmed bitmap is what gets saved and shown. This keeps reopening the pad in the same session exact, because `setSignature` still receives the drawing at its original size and place.

Once the image has been reloaded from a trimmed file, `bitmap` is that trimmed image. The pad then starts from it, and it is probably scaled to the pad; that still has to be checked against `SignatureView`. There is also a side effect. Erasing recycles `bitmap`, and the background compress now works on the trimmed bitmap, which is never recycled. So the compress can no longer read a recycled bitmap.

I am not using the existing `scaleBitmap`. It forces ARGB_4444 and stretches each axis separately, which would both lose colour depth and distort the strokes. The trimmed result is ARGB_8888, drawn with a source and destination `Rect`, so `Rect` needs an import. I also set FIT_CENTER explicitly in `initControl`, because the trimmed image now depends on it.

The file name, its location and the PNG format stay the same. Files saved before the change load exactly as before; they just keep their empty space. I am updating the header comment, the comments on `bitmap` and on the field bounds, and the comments in the load and dismiss paths.

Tests should fix several cases. A stroke in the middle of a transparent 1080 by 900 bitmap against 200 by 50 bounds should give 676 by 169 with the ink centred. Ink touching an edge should clamp the margin. An empty drawing should give the whole image fitted to the ratio. Zero bounds should give the plain crop. The untrimmed `bitmap` should remain what the pad receives when it is reopened.

@@ -4,9 +4,10 @@
  * attachment folder. After the first layout that file is loaded through Picasso; with no stored
  * value a sign-here placeholder is shown. Gaining focus or a tap opens the pad, and the root view
  * is shortened by the pad's height while it is open so the form stays visible above it. When the
- * pad closes with changes, the drawing is copied and written as PNG on a background thread. The
- * file name is then stored through the page fragment, which also refreshes the validity
- * background.
+ * pad closes with changes, the drawing is copied, cut down to its strokes plus a margin and widened
+ * on one axis to the field's proportions, and that trimmed image is written as PNG on a background
+ * thread and shown in the field. The file name is then stored through the page fragment, which
+ * also refreshes the validity background.
  */
 package com.melvovex.trexa.PDFControls;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -79,7 +81,9 @@
      */
     private File signatureFile;
     /**
-     * The signature now shown, passed back into the pad so that a reopened pad starts from it.
+     * The signature passed back into the pad so that a reopened pad starts from it. After drawing
+     * this is the untrimmed pad copy, while the field shows a separate trimmed bitmap; after a
+     * load from file it is the loaded image, which is also what the field shows.
      */
     private Bitmap bitmap;
     /**
@@ -87,6 +91,14 @@
      * otherwise be collected before the image arrives.
      */
     private Target target;
+    /**
+     * Blank space in dp kept around the strokes when the pad drawing is trimmed, so the ink does
+     * not touch the edge of the field.
+     */
+    private static final int SIGNATURE_MARGIN_DP = 8;
+    /**
+     * The field's bounds. Only their ratio is used, to shape the trimmed signature.
+     */
     private int cntrlWidth;
     private int cntrlHeight;
     private TrexaFileUtils trexaFileUtils;
@@ -152,11 +164,14 @@
 
     private void initControl() {
         screenWidth = PDFUtils.getScreenSize(getContext()).x;
-        // These bounds are in PDF units, not display pixels.
+        // These bounds are in PDF units, not display pixels; trimming uses only their ratio.
         cntrlHeight = control.getBounds().getHeight();
         cntrlWidth = control.getBounds().getWidth();
         int padding = Utils.convertDpToPixel(2, getContext());
         setPadding(padding, padding, padding, padding);
+        // A trimmed signature has the field's proportions, so fitting it centred fills the field
+        // without distorting the strokes.
+        setScaleType(ScaleType.FIT_CENTER);
         setBackgroundResource(R.drawable.pdf_edittxt_bg);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -204,7 +219,9 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom loadedFrom) {
-                    // Keeping the loaded bitmap lets the pad reopen with this signature.
+                    // Keeping the loaded bitmap lets the pad reopen with this signature. A file
+                    // saved after trimming holds only the strokes, so the pad then starts from
+                    // the trimmed image rather than the drawing's original place.
                     bitmap=b;
                     setImageBitmap(b);
                 }
@@ -319,10 +336,14 @@
                         if(bm != null){
                             Bitmap.Config config = bm.getConfig();
                             // A mutable copy in the same config, separate from the pad's own
-                            // bitmap, is what gets saved and shown.
+                            // bitmap, is kept untrimmed so a reopened pad shows the drawing at
+                            // its drawn size and place.
                             bitmap = bm.copy(config,true);
-                            saveSignature(bitmap);
-                            setImageBitmap(bitmap);
+                            // The trimmed version, a further separate bitmap, is what gets saved
+                            // and shown in the field.
+                            Bitmap trimmed = trimSignature(bitmap);
+                            saveSignature(trimmed);
+                            setImageBitmap(trimmed);
                         }
 
                     }
@@ -368,6 +389,87 @@
     }
 
     /**
+     * Cuts the pad drawing down to its strokes plus a margin and widens the result on one axis so
+     * its proportions match the field's bounds. The area added around the crop is filled with the
+     * pad's own background colour, taken from its top-left pixel. A drawing with no strokes is
+     * kept whole, still fitted to the field's proportions. The result is always a new bitmap,
+     * separate from the source.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int background = source.getPixel(0, 0);
+        Rect crop = findInkBounds(source, background);
+        if (crop == null) {
+            crop = new Rect(0, 0, sourceWidth, sourceHeight);
+        } else {
+            // The margin is clamped to the drawing, so ink near an edge keeps a smaller margin on
+            // that side.
+            int margin = Utils.convertDpToPixel(SIGNATURE_MARGIN_DP, getContext());
+            crop.set(Math.max(0, crop.left - margin), Math.max(0, crop.top - margin),
+                    Math.min(sourceWidth, crop.right + margin), Math.min(sourceHeight, crop.bottom + margin));
+        }
+        int outWidth = crop.width();
+        int outHeight = crop.height();
+        // Bounds of zero or less carry no proportions, so the crop is kept as it is.
+        if (cntrlWidth > 0 && cntrlHeight > 0) {
+            // Cross-multiplying compares the two ratios without rounding. Either branch only grows
+            // one side, so no ink is ever cut off.
+            if ((long) outWidth * cntrlHeight > (long) outHeight * cntrlWidth) {
+                outHeight = Math.max(1, Math.round((float) outWidth * cntrlHeight / cntrlWidth));
+            } else {
+                outWidth = Math.max(1, Math.round((float) outHeight * cntrlWidth / cntrlHeight));
+            }
+        }
+        Bitmap trimmed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(trimmed);
+        canvas.drawColor(background);
+        // The crop is centred on the axis that was widened.
+        int left = (outWidth - crop.width()) / 2;
+        int top = (outHeight - crop.height()) / 2;
+        Rect destination = new Rect(left, top, left + crop.width(), top + crop.height());
+        canvas.drawBitmap(source, crop, destination, new Paint());
+        return trimmed;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every ink pixel, or null when the drawing has none.
+     * Rows are read one at a time so that only a single row of pixels is held at once.
+     */
+    private static Rect findInkBounds(Bitmap source, int background) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x], background)) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        // Rect's right and bottom edges are exclusive.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * A pixel counts as ink when it differs from the background colour, except that fully
+     * transparent pixels never count, whatever colour channels they carry.
+     */
+    private static boolean isInk(int pixel, int background) {
+        if (Color.alpha(pixel) == 0) return false;
+        return pixel != background;
+    }
+
+    /**
      * Writes the PNG in the background and records the file name once done, or an empty value
      * when the write fails; the return value is always null.
      */
